Thumbnails made from camera photos often come out sideways. Many phones store a portrait photo as landscape pixels and record the turn only in the EXIF orientation tag. The shrinking helper ignores that tag. It checks the 100 dp height limit against the stored, sideways height, and it writes a JPEG that carries no orientation tag. The chat and attachment screens then show the picture lying on its side. The thumbnail should come out upright, and the height limit should apply to the upright picture. Files without a usable tag should behave exactly as they do today.

Today `scaleImage` decodes the whole file with `BitmapFactory.decodeFile` and reads `opts.outWidth` and `opts.outHeight` as the image size. If the height is over `maxHeight`, it shrinks both sides by the same ratio. `ThumbnailUtils.extractThumbnail` then crops to that size, and the result is compressed as JPEG at quality 70. Nothing in this path looks at the EXIF metadata. The decoder hands back pixels in the order they are stored, and for camera photos that is often the sensor's landscape order, with the real orientation given only by the tag.

The error happens twice. First, the size check uses the stored height. A portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90) is treated as landscape. Second, the JPEG that `b.compress` writes has no EXIF block, so the orientation is lost for good. Whatever displays the thumbnail later cannot correct it. Chat messages and attachment previews send user photo paths through this method, so they are the places where sideways pictures would show up.

Here is a worked example, with `maxHeight` at 300 px like the example in the existing comment. With the current lines, width is 4000 and height is 3000. That gives realWidth = 4000 × (1 − 2700/3000) = 400 and realHeight = 300, so the thumbnail is 400 by 300, landscape and sideways. With the new lines, the quarter turn swaps the two values, so width is 3000 and height is 4000. That gives realWidth = 3000 × (1 − 3700/4000) = 225 and realHeight = 300. The source is turned to 3000 by 4000 before the crop, and the thumbnail is 225 by 300 and upright. An untagged 800 by 400 image still has width 800 and height 400 and goes through the old path unchanged.

I read the orientation with `android.media.ExifInterface`. It lives in the same package as the `ThumbnailUtils` the file already uses, so no new library is needed. A small private `readRotation` helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0. The constructor can throw `IOException` for a file it cannot read. I catch that and return 0, so the thumbnail is simply not turned. Refusing to make a thumbnail would be a new failure for files that work today. Old platform versions report PNGs and other non-JPEG files as having no tag, so they also get 0.

I leave the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) alone. Mostly front cameras that mirror the image produce them, and treating them as upright is what happens today. Supporting them properly would mean a scale of −1 in the matrix plus a rotation, and that can come later if it is ever needed. The javadoc states plainly that these orientations are treated as upright.

I had to choose the order of turning and sizing. One way is to turn the decoded bitmap first and take the width and height from the turned bitmap. I prefer to keep reading `opts.outWidth` and `opts.outHeight` and swap them when the rotation is 90 or 270. That keeps the existing failure path exactly as it is. When decoding fails, `source` is null, and calling `getWidth()` on it would throw at a new place. I also read the tag only when `source` is not null, so a failed decode never reaches `ExifInterface` and fails the same way it does now.

The turn happens inside the `try`, just before `extractThumbnail`. A private `rotateBitmap` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It returns a new bitmap and leaves the input alone. As soon as the turned copy exists, I recycle the sideways original and assign the copy to `source`. That frees the large original before the thumbnail is made. It also means the existing `finally` block, which recycles `source` and `b`, now frees the upright copy without any change. If `createBitmap` throws an `OutOfMemoryError`, `source` still points at the original, and `finally` recycles it as before. I check `upright != source` before recycling in case the platform ever returns the same instance.

This approach keeps two full-size bitmaps in memory for a moment during the turn, one more than today. One alternative is to turn only the finished thumbnail, which would be cheaper. But `extractThumbnail` crops to the exact size it is given, so it would have to be asked for the sideways size and turned afterwards. That makes the sizing harder to follow. The original is freed right after the turn, so the peak lasts only briefly. The method already decodes the whole file, as its own comment says, so reducing decode memory is a separate concern from this one.

For 180 degrees, width and height are not swapped, because the shape stays the same and only the pixels turn. The swap condition is exactly `rotation == 90 || rotation == 270`. `readRotation` returns only 0, 90, 180 or 270, so no other value can reach it.

Comments need updating. The file header says the helper shrinks to a thumbnail no taller than 100 dp. It now needs to say the thumbnail is upright and turned by the EXIF tag. The `scaleImage` javadoc gets a paragraph on which orientations are honoured and which are not. I add comments at the swap and at the turn explaining why. The comment in `finally` about both bitmaps being recycled is still true, because `source` simply refers to the upright copy when the image was turned. The worked example in the sizing comment is still correct as arithmetic on width and height, which are now the upright values.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, each placed next to its package neighbours. The public signatures of `scaleImage`, `readBitMap`, `writeBitmapToFile` and `destroyImageView` do not change. The chat, rich input and attachment screens keep calling `scaleImage(context, path, target)` exactly as before. The only thing a caller would notice is that tagged photos now come out upright, with the size that follows from the swap. The JPEG quality and format stay at 70 and JPEG, and the other helpers are untouched.

A test should use a JPEG fixture whose stored pixels are landscape and which carries orientation 6. It should check that the written thumbnail is taller than it is wide and that its height does not exceed the dp limit. A second fixture with orientation 3 should keep its stored shape. Untagged JPEGs and PNGs should produce the same dimensions as before. An unreadable path should still end in the same exception it raises today.

@@ -1,16 +1,19 @@
 /*
- * Bitmap helpers. They shrink an image file to a JPEG thumbnail no taller than 100 dp, decode a
- * drawable resource at reduced memory cost, write a bitmap to a file, and detach and recycle an
- * ImageView's bitmap. Each method stands alone. The shrink and destroy paths recycle the bitmaps
- * they are done with and then request garbage collection.
+ * Bitmap helpers. They shrink an image file to an upright JPEG thumbnail no taller than 100 dp,
+ * turning it by the rotation recorded in its EXIF orientation tag, decode a drawable resource at
+ * reduced memory cost, write a bitmap to a file, and detach and recycle an ImageView's bitmap.
+ * Each method stands alone. The shrink and destroy paths recycle the bitmaps they are done with
+ * and then request garbage collection.
  */
 package com.valretro.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 
     /**
      * 压缩图片
+     * <p>
+     * The EXIF orientation of the source is honoured: a photo stored sideways with a 90, 180 or
+     * 270 degree orientation tag is turned upright before it is shrunk, and the 100 dp limit
+     * applies to its upright height. Mirrored orientations and files without a readable tag are
+     * treated as already upright.
      *
      * @param file    原文件
      * @param target  目标文件
@@ -35,8 +43,16 @@
         // inJustDecodeBounds is not set, so the full bitmap is decoded here and outWidth/outHeight
         // are filled from it.
         Bitmap source = BitmapFactory.decodeFile(file, opts);
+        // The tag is only read when decoding worked; a failed decode keeps its old path.
+        int rotation = source != null ? readRotation(file) : 0;
         float width = opts.outWidth;
         float height = opts.outHeight;
+        // outWidth/outHeight describe the pixels as stored. A quarter turn swaps them, so the
+        // limit below is checked against the height the picture has once it stands upright.
+        if (rotation == 90 || rotation == 270) {
+            width = opts.outHeight;
+            height = opts.outWidth;
+        }
         float realWidth = width;
         float realHeight = height;
         // Width shrinks by the same ratio as height, which keeps the aspect. For a 400x800 px
@@ -49,6 +65,15 @@
         FileOutputStream fi = null;
         Bitmap b = null;
         try {
+            if (rotation != 0) {
+                // The upright copy replaces source at once, so the finally block recycles it
+                // and the sideways original is freed before the thumbnail is made.
+                Bitmap upright = rotateBitmap(source, rotation);
+                if (upright != source) {
+                    source.recycle();
+                    source = upright;
+                }
+            }
             // extractThumbnail scales and center-crops to exactly this size, and the thumbnail is
             // then written as JPEG at quality 70.
             b = ThumbnailUtils.extractThumbnail(source, (int) realWidth, (int) realHeight);
@@ -70,6 +95,42 @@
             }
         }
         System.gc();
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file as a clockwise rotation in degrees. Only the
+     * three plain rotations are recognised; anything else, including a file whose tags cannot be
+     * read, counts as 0.
+     */
+    private static int readRotation(String file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees, filtered so the turned
+     * pixels stay smooth. The source is left untouched; the caller decides when to recycle it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static Bitmap readBitMap(Context context, int resId) {
